Every group row in this adapter has to use the single group layout passed to the constructor, and every child row the single child layout. Lists that mix row kinds, such as a header-style group next to plain ones or a divider child among normal children, cannot be built on this base today. Subclasses would have to work around it themselves, and the list would then recycle a row into a slot that needs a different layout.

I want the adapter to accept several group and several child layouts, with a way for a subclass to pick the layout for each row. Recycling must stay correct. Existing subclasses that pass one layout each must behave exactly as they do now.

Right now the base class keeps two final ints, mItemGroupLayoutId and mItemChildLayoutId, and hands them unchanged to GroupViewHolder.getGroupViewHolder and ChildViewHolder.getChildViewHolder on every bind. Nothing about the row's position or data can change which layout gets used. The adapter also does not override the type methods of BaseExpandableListAdapter, so the list sees one group type and one child type. That is correct as long as only one layout exists. It is also why a subclass cannot simply swap in another layout id: the list would hand back a recycled view from the wrong layout.

To allow more than one layout I need two things that stay in step. One is a choice of layout per row. The other is a matching view type reported to the list, so the list only gives getGroupView or getChildView a convertView of the same layout. BaseExpandableListAdapter already has the hooks for the second part: getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. I use the layout index itself as the view type. Then the two cannot drift apart, because the type is by definition the position of the layout in an array.

So the adapter keeps the full set of layouts as arrays, mItemGroupLayoutIds and mItemChildLayoutIds. A new constructor takes those arrays. The existing constructor stays with the same signature and delegates, wrapping its two ints in one-element arrays. The fields mItemGroupLayoutId and mItemChildLayoutId keep their names and stay final and protected. They now hold the first entry of each array, so subclasses that read them still see the layout they passed in. I clone the incoming arrays so that a caller changing its own array later cannot change the type count under the list. The list probably reads the type count only once, when the adapter is set.

A subclass picks a layout by overriding getGroupLayoutIndex(groupPosition, item) or getChildLayoutIndex(groupPosition, childPosition, item). Both return 0 by default. I pass the data item along with the positions because a choice like "header group" or "divider child" nearly always depends on the item. The adapter already resolves the item through getGroup and getChild, so the subclass does not have to repeat that lookup.

I considered a simpler route: let subclasses override a method that returns a layout id directly. The adapter would then have no fixed set of layouts to report as a type count, and it would need a map from layout id to type index built up as rows appear. That does not work, because the list needs the type count up front. A fixed array is the honest shape for this. It also matches how the list itself thinks about view types.

getGroupView and getChildView now get the index from getGroupType or getChildType and look up the layout id in the arrays. The private helpers take that layout id as an extra argument instead of reading the field. Going through getGroupType, rather than calling the index hook directly, means the index used for inflation is the same value the list uses for recycling, range check included. It costs one more call to getGroup or getChild per bind. For a list lookup that is negligible.

Edge cases first. An empty array would leave no layout to fall back on and make the type count 0, which the list does not accept. So the new constructor throws IllegalArgumentException when either array has no entries. An index from a subclass outside the array is a programming error. If left alone it would show up as an ArrayIndexOutOfBoundsException inside the bind, or, worse, as a type outside the range the list expects. A small checkLayoutIndex helper throws IllegalStateException naming the bad index and the allowed range, and both getGroupType and getChildType go through it. Negative indexes are rejected the same way, because the condition is index < 0 || index >= count.

An example with two group layouts passed as {g0, g1}. A subclass returns 1 from getGroupLayoutIndex for group position 2 and 0 for the rest. Then getGroupTypeCount is 2, getGroupType(2) is 1, and group 2 is inflated or recycled with g1. Every other group gets type 0 and layout g0. Under the present code the same adapter cannot even be expressed: getGroupViewHolder always receives mItemGroupLayoutId, and the list believes there is a single type. If the subclass instead returns 2 for that group, getGroupType(2) throws IllegalStateException with "Layout index 2 is outside 0..1" rather than failing somewhere deep in the inflation code.

For existing subclasses built through the old constructor, each array has one entry, both index hooks return 0, getGroupTypeCount and getChildTypeCount return 1, and every type is 0. Those are the same values BaseExpandableListAdapter reports by default, and the layout ids passed to the holders are the same ints as before. Their behaviour therefore stays identical. The abstract convertGroup and convertChild keep their signatures. A subclass using several layouts can tell which one it is filling by calling getGroupType or getChildType with the holder's position, so convertGroup and convertChild need no extra parameter.

I also update the class comment at the top. It now says that each row's layout comes from the arrays and that the chosen index is reported as the view type, so the next person to subclass knows this option exists. The field comments on the new arrays say which hook picks from them and that the single-layout fields are their first entries.

The holders are probably written to inflate the given layout when convertView is null and otherwise reuse the tag on convertView. That still has to be checked. If so, correct type reporting is all that is needed for reuse to be safe, since the list keeps separate recycle bins per type. A test should pin down several things. First, an adapter built with the old constructor reports one group type and one child type, both 0. Second, with two child layouts and an index hook that depends on the item, getChildType returns the expected index for each position, and getChildView inflates the matching layout. Third, an index equal to the array length or below zero raises IllegalStateException. Fourth, an empty layout array is rejected at construction.

@@ -4,6 +4,10 @@
  * recycled or new holder, passes it with the data item to the subclass's convertGroup or
  * convertChild, and returns the holder's root view. Subclasses only fill rows in, while counts,
  * lookups and ids are handled here.
+ *
+ * Groups and children may each come in several layouts. Pass arrays of layout ids and override
+ * getGroupLayoutIndex or getChildLayoutIndex to pick one per row; the chosen index is reported as
+ * the view type, so recycled rows always come back with the layout they were inflated from.
  */
 package com.eltevan.apps.zhhn.adapter;
 
@@ -27,14 +31,41 @@
     protected List<V> mGroupDatas;
     protected final int mItemGroupLayoutId;
     protected final int mItemChildLayoutId;
+    /**
+     * All group layouts this adapter can inflate. The index returned by getGroupLayoutIndex picks
+     * one of them and doubles as the group view type. mItemGroupLayoutId is the first entry.
+     */
+    protected final int[] mItemGroupLayoutIds;
+    /**
+     * All child layouts, picked by getChildLayoutIndex in the same way. mItemChildLayoutId is the
+     * first entry.
+     */
+    protected final int[] mItemChildLayoutIds;
 
     public ExpannableBaseAdapter(Context context, List<List<T>> mDatas, List<V> mGroupDatas, int mItemGroupLayoutId, int mItemChildLayoutId) {
+        this(context, mDatas, mGroupDatas, new int[]{mItemGroupLayoutId}, new int[]{mItemChildLayoutId});
+    }
+
+    /**
+     * Use this constructor when groups or children come in more than one layout. Each array needs
+     * at least one entry; subclasses pick an entry per row by overriding getGroupLayoutIndex or
+     * getChildLayoutIndex.
+     */
+    public ExpannableBaseAdapter(Context context, List<List<T>> mDatas, List<V> mGroupDatas, int[] mItemGroupLayoutIds, int[] mItemChildLayoutIds) {
+        if (mItemGroupLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one group layout is required");
+        }
+        if (mItemChildLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one child layout is required");
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.mGroupDatas = mGroupDatas;
-        this.mItemGroupLayoutId = mItemGroupLayoutId;
-        this.mItemChildLayoutId = mItemChildLayoutId;
+        this.mItemGroupLayoutIds = mItemGroupLayoutIds.clone();
+        this.mItemChildLayoutIds = mItemChildLayoutIds.clone();
+        this.mItemGroupLayoutId = this.mItemGroupLayoutIds[0];
+        this.mItemChildLayoutId = this.mItemChildLayoutIds[0];
     }
 
     @Override
@@ -51,28 +82,31 @@
 
     @Override
     public View getGroupView(int mgroupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder = getGroupViewHolder(convertView, parent, mgroupPosition, isExpanded);
+        // The layout index is also the group type, so a recycled convertView has this layout.
+        int layoutId = mItemGroupLayoutIds[getGroupType(mgroupPosition)];
+        GroupViewHolder groupViewHolder = getGroupViewHolder(convertView, parent, layoutId, mgroupPosition, isExpanded);
         // The holder's position and expanded state are updated before convertGroup runs, so
         // subclasses can read them from the holder.
         convertGroup(groupViewHolder, mGroupDatas.get(mgroupPosition));
         return groupViewHolder.getConvertView();
     }
 
-    private GroupViewHolder getGroupViewHolder(View convertView, ViewGroup parent, int mgroupPosition, boolean isExpanded) {
-        return GroupViewHolder.getGroupViewHolder(mContext, convertView, parent, mItemGroupLayoutId, mgroupPosition, isExpanded);
+    private GroupViewHolder getGroupViewHolder(View convertView, ViewGroup parent, int layoutId, int mgroupPosition, boolean isExpanded) {
+        return GroupViewHolder.getGroupViewHolder(mContext, convertView, parent, layoutId, mgroupPosition, isExpanded);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder = getChildViewHolder(groupPosition, childPosition, isLastChild, convertView, parent);
+        int layoutId = mItemChildLayoutIds[getChildType(groupPosition, childPosition)];
+        ChildViewHolder childViewHolder = getChildViewHolder(layoutId, groupPosition, childPosition, isLastChild, convertView, parent);
         // getChild resolves the item, so convertChild receives
         // mDatas.get(groupPosition).get(childPosition).
         convertChild(childViewHolder, getChild(groupPosition, childPosition));
         return childViewHolder.getConvertView();
     }
 
-    private ChildViewHolder getChildViewHolder(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return ChildViewHolder.getChildViewHolder(mContext, convertView, parent, mItemChildLayoutId, groupPosition, childPosition, isLastChild);
+    private ChildViewHolder getChildViewHolder(int layoutId, int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return ChildViewHolder.getChildViewHolder(mContext, convertView, parent, layoutId, groupPosition, childPosition, isLastChild);
     }
 
     @Override
@@ -105,6 +139,48 @@
         return true;
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        return mItemGroupLayoutIds.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return checkLayoutIndex(getGroupLayoutIndex(groupPosition, getGroup(groupPosition)), mItemGroupLayoutIds.length);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mItemChildLayoutIds.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return checkLayoutIndex(getChildLayoutIndex(groupPosition, childPosition, getChild(groupPosition, childPosition)), mItemChildLayoutIds.length);
+    }
+
+    /**
+     * Picks which entry of mItemGroupLayoutIds the group at groupPosition uses. The default is the
+     * first entry, so adapters built with a single layout behave as before.
+     */
+    protected int getGroupLayoutIndex(int groupPosition, V item) {
+        return 0;
+    }
+
+    /**
+     * Picks which entry of mItemChildLayoutIds the child uses. The default is the first entry.
+     */
+    protected int getChildLayoutIndex(int groupPosition, int childPosition, T item) {
+        return 0;
+    }
+
+    private static int checkLayoutIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Layout index " + index + " is outside 0.." + (count - 1));
+        }
+        return index;
+    }
+
     /**
      * Called on every bind, whether the row is new or recycled, so it must set every view it
      * touches.
